When the SDK reads a JSON array, such as a list of venues or buildings, one entry that cannot be read makes the whole result null, and every good entry is lost with it. Callers should be able to ask for a list in which unreadable entries are logged and left out, while the others are returned in document order. JSON null entries are left out too. This should work for a string, a stream and an already parsed tree. Missing input, malformed JSON or a document that is not an array still gives null. Existing parse calls must behave as they do now.

The parse overloads treat a document as all or nothing. They accept a string, a stream or an already parsed tree, and when something goes wrong they log the error and return null. That suits a document that describes one thing, because half a route result or half a configuration is of little use. It suits a collection badly, since the entries of an array are independent of each other and the failure of one says nothing about the rest.

The cause is that the array and its elements are mapped in a single Gson call. Gson has no notion of giving up on one element: the exception from the failing entry unwinds through the list being built, and the partly filled list goes with it. By the time the error is turned into null there is nothing left to return. The loss matters in practice, because BuildingCollectionCache and VenueCollectionCache both read an ArrayList of their objects through parse, so one odd building or venue can leave either of them with no data at all.

A small example shows it. Take the text [60, "x", 61] read as a list of Integer. Today parse fails on the second entry and returns null, although 60 and 61 are perfectly good. With element-wise reading the result is a list holding 60 and 61, and the log gets a line that begins with "parseList skipped element 1: " followed by Gson's own message. The index counts from zero, which makes it possible to find the offending entry in the document.

I want this as a separate entry point, parseList, and not as a change to parse. Callers of parse rely on null meaning that the document did not read, and some of them may prefer no data to incomplete data. Silently shortening their lists would change results nobody asked to change. A distinct name makes the choice explicit at the call site, and it also keeps overload resolution for the existing parse calls exactly as it is, since no new parse signature enters the picture.

Another route would be a lenient type adapter factory registered on the shared Gson instance, so that every list skips its bad elements. That is global: it would reach lists nested inside venues, geometries and routes, where dropping a coordinate or a step quietly corrupts the object instead of protecting it. Keeping the tolerance at the top level of the document, and only on request, is much easier to reason about.

Reading elements straight from a streaming reader is the other candidate, and it would save memory. The trouble is that when an adapter throws in the middle of an object, the reader is left somewhere inside that object, and resuming at the next entry needs careful skipping. Building the JsonElement tree first removes the problem, because each array entry is then a complete value of its own and a failure in one cannot disturb its neighbour. The price is holding the tree and the mapped objects at the same time, which I accept for an opt-in call.

The string and stream forms therefore stay thin. Each asks parse for a JsonElement and hands the tree to the third form, which does the real work. Null input and malformed text come back from parse as null, and the tree form turns null into null, so the convention holds without being repeated. Closing the stream is left to parse as well, so the stream is done with before any element is mapped. I keep the tree in a local variable on purpose: with three overloads of the list method, passing the generic parse call directly as an argument invites an ambiguous call.

Inside the loop I catch RuntimeException and not a short list of types. A deserializer that reaches for an absent member can fail with a NullPointerException, and one that asks a JSON null for a string gets an UnsupportedOperationException. Either would defeat the promise that one bad entry does not cost the others. The scope of the catch is a single element, and the failure is logged, so it does not hide more than it should. Errors such as running out of memory still propagate.

Null entries need a decision. Plain Gson keeps them, so [1, null, 3] read as a list of Integer has three entries today, the middle one null. The new call gives just 1 and 3. An absent venue is no more useful to a loop than an unreadable one, and a list that never contains null spares each caller a check. The same test covers a deserializer that returns null itself.

The result distinguishes two situations. Null means there was no array to read: missing input, malformed JSON, a JSON null document, or some other root such as {"a":1}, which is logged as not being an array. An empty list means there was an array but nothing usable in it, whether it was [] or every entry failed. A caller that wants to treat the second case as a failure can test for emptiness. I return ArrayList and not List because the collection caches already work with that type, and they could switch without a cast. Taking a Class for the element keeps the call type-safe, at the cost of not supporting generic element types, which still go through parse.

Tests should pin the mixed array for all three input forms, including that order survives, along with the null entry, the empty array, the all-bad array, the object root and truncated text such as [1, 2 giving null. One case should use a deserializer that throws an exception outside the JSON family, to hold the wide catch in place. Another should confirm that parse on the mixed array still returns null. The descriptions at the top of the file and on the class need a sentence each, since they speak only of whole documents failing.

@@ -3,6 +3,8 @@
  * deserializers, so an MPLocation, venue, building or geometry nested anywhere in a document is
  * read by them. The parse overloads accept a string, a stream or an already parsed tree. They turn
  * null input into null, and they log parse errors and return null instead of throwing.
+ * The parseList overloads read an array one element at a time: an element that cannot be read is
+ * logged and left out, and the rest of the list is kept.
  */
 package com.quadarix.core;
 
@@ -10,6 +12,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParseException;
 
 import java.io.InputStream;
@@ -17,10 +21,12 @@
 import java.io.Reader;
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 
 /**
  * The SDK's JSON reader and writer: Gson with the SDK's own readers for locations, venues,
- * buildings and GeoJSON geometries. A document that cannot be read gives null.
+ * buildings and GeoJSON geometries. A document that cannot be read gives null. An array can also be
+ * read with parseList, where one unreadable element does not cost the others.
  */
 public final class MPJsonParser {
     private static final String TAG = MPJsonParser.class.getSimpleName();
@@ -69,6 +75,13 @@
     }
 
     @Nullable
+    public static <T> ArrayList<T> parseList(@Nullable String json, Class<T> elementType) {
+        // Null or malformed text gives a null document, which the tree overload turns into null.
+        JsonElement document = parse(json, JsonElement.class);
+        return parseList(document, elementType);
+    }
+
+    @Nullable
     public static <T> T parse(@Nullable InputStream stream, Type type) {
         if (stream == null) {
             return null;
@@ -84,7 +97,14 @@
     }
 
     @Nullable
-    public static <T> T parse(@Nullable com.google.gson.JsonElement json, Type type) {
+    public static <T> ArrayList<T> parseList(@Nullable InputStream stream, Class<T> elementType) {
+        // parse closes the stream, so it is already closed when the elements are mapped.
+        JsonElement document = parse(stream, JsonElement.class);
+        return parseList(document, elementType);
+    }
+
+    @Nullable
+    public static <T> T parse(@Nullable JsonElement json, Type type) {
         if (json == null) {
             return null;
         }
@@ -98,6 +118,40 @@
         }
     }
 
+    /**
+     * Reads a JSON array element by element. An element that cannot be read is logged and left out,
+     * a JSON null element is left out as well, and the others keep their order.
+     *
+     * @param json        the array, already parsed
+     * @param elementType the class of one element
+     * @return the readable elements, which may be none, or null if there is no array to read
+     */
+    @Nullable
+    public static <T> ArrayList<T> parseList(@Nullable JsonElement json, Class<T> elementType) {
+        if (json == null || json.isJsonNull()) {
+            return null;
+        }
+        if (!json.isJsonArray()) {
+            MPDebugLog.LogE(TAG, "parseList failed: the document is not an array");
+            return null;
+        }
+        JsonArray array = json.getAsJsonArray();
+        ArrayList<T> result = new ArrayList<>(array.size());
+        for (int i = 0; i < array.size(); i++) {
+            try {
+                T element = GSON.fromJson(array.get(i), elementType);
+                if (element != null) {
+                    result.add(element);
+                }
+            } catch (RuntimeException e) {
+                // Deserializers can also fail with exceptions that are not Gson's own, and none of
+                // them may cost the remaining elements.
+                MPDebugLog.LogE(TAG, "parseList skipped element " + i + ": " + e.getMessage());
+            }
+        }
+        return result;
+    }
+
     public static String toJson(Object value) {
         return GSON.toJson(value);
     }
